The installation ID is supposed to stay stable and usable across runs, but two cases break that. A stored file that parses but has a missing or blank ID (for example `{}`) counts as a valid stored ID. `load()` returns it, and `loadOrCreate` writes the empty value back to disk, so the client keeps reporting an empty ID indefinitely. Separately, several background tasks call `loadOrCreate` and can race on a first start, each generating and saving a different ID. A stored ID without a real value should be treated as absent, and concurrent callers should all end up with the one ID that is on disk.

Today `load()` wraps whatever `INSTALLATION_ID_LOADER.load()` returns in `Optional.ofNullable`. The only cases it treats as absent are a null result (an empty file) and an `IOException`. A file that deserializes into an object whose `getInstallationId()` is null or blank is reported as present. `loadOrCreate` then maps that object through `updateInstallationId(id.getInstallationId(), bootEndpoints)`. That builds `InstallationId.of(...)` with the same null or blank value and saves it.

Take a file containing `{}` and a call to `loadOrCreate([Y])`. The current code returns an `InstallationId` with a null ID and endpoints [Y], and rewrites the file that way. Every later run repeats this, so the client never gets a real ID. The same happens with `{"installationId":"","bootEndpoints":["X"]}`: the empty string survives and is written back.

Callers that only use `load()` are affected too. The boot registration task and the invoice flow read the ID through it, so they would pass an empty ID on rather than seeing no ID.

The right place to fix this is `load()`. Both `loadOrCreate` and the direct readers go through it, and a result of "absent" already leads `loadOrCreate` to `createNewAndSave`. I considered checking only in `loadOrCreate`, but that would leave `load()` handing blank IDs to the other callers.

I will add a small private predicate that accepts an ID only if it is non-null and non-empty after trimming. I use `trim().isEmpty()` instead of relying on a newer `String` method. The predicate does not change the stored value: an ID with surrounding spaces is still reused exactly as stored, because a server has probably already seen it in that form. When a stored object fails the check, `load()` logs a warning, because silently dropping a persisted file deserves a trace. It then returns empty.

With the new code, the `{}` example makes `load()` return empty. `loadOrCreate([Y])` then falls through to `InstallationId.create([Y])`, saves it, and returns that fresh ID, and the next run reuses it. A well-formed file with "abc" behaves exactly as before: "abc" with [Y] is returned and rewritten. The helper the test uses, `load().orElseThrow().getInstallationId()`, keeps working for any file holding a real ID.

The second weakness is concurrency. `loadOrCreate` is a read, then either create or update, then a save, all through one shared `DiskLoaderUtil`. It is called from the OAuth2 data provider, the health sample task and the unauthorized-notification task, which probably run on different threads. On a first start, two of them can both see no file, each create a different ID, and each save it. Whichever save lands last wins, and the other caller keeps an ID that is not on disk, which defeats the point of a stable ID.

Making `loadOrCreate` `static synchronized` serializes that read-modify-write, so the second caller sees the first caller's file and reuses its ID. I also make `load()` synchronized on the same class lock. Otherwise a plain reader could observe the file while a save is in progress; the loader probably does not write atomically. The lock is reentrant, so `loadOrCreate` calling `load()` is fine.

`addLiteralPath` and `clearPossibleLocations` mutate the loader's candidate locations. They get the same lock so that a location change cannot interleave with a load or save. I considered a dedicated lock object, but the class is a static facade with no other state, so the class monitor is the simplest choice that covers all entry points. The class comment and the comments on the loader field and on `loadOrCreate` need to describe the blank-ID rule and the locking, so I update them.

A test should pin down three cases. First, a file holding `{}` or a blank ID makes `load()` return empty. Second, in that case `loadOrCreate` returns a non-blank ID that a following `load()` returns unchanged. Third, a file with a real ID is still reused with the new endpoints. A concurrency test could start several threads on `loadOrCreate` against an empty temporary location and assert that they all return the same ID as the one finally on disk.

@@ -2,6 +2,8 @@
  * Static entry point that keeps an installation ID stable across runs through one shared
  * DiskLoaderUtil for config/installation-id.json. loadOrCreate reuses a stored ID but replaces its
  * endpoints with the ones passed in, or generates a new ID, and saves the result in both cases.
+ * A stored file whose ID is missing or blank counts as absent, so a fresh ID replaces it. All
+ * entry points share the class lock, so concurrent first calls agree on a single stored ID.
  * addLiteralPath and clearPossibleLocations change the shared loader, so they affect every later
  * call.
  */
@@ -22,7 +24,8 @@
   private static final String INSTALLATION_ID_FILE_NAME = "installation-id.json";
 
   /**
-   * Its candidate paths come from user.dir and user.home when this class is initialized.
+   * Its candidate paths come from user.dir and user.home when this class is initialized. Only
+   * touched while holding the class lock.
    */
   private static final DiskLoaderUtil<InstallationId> INSTALLATION_ID_LOADER = DiskLoaderUtil.<InstallationId>newBuilder()
       .withPropertiesDirName(INSTALLATION_ID_DIR_NAME)
@@ -32,9 +35,11 @@
 
   /**
    * For a stored ID "abc" and new endpoints [Y], this returns "abc" with [Y] and rewrites the
-   * file; a stored single bootEndpoint is dropped because of() sets it to null.
+   * file; a stored single bootEndpoint is dropped because of() sets it to null. A stored file
+   * without a usable ID is replaced by a newly generated one. Synchronized so that concurrent
+   * callers cannot each create and save a different ID.
    */
-  public static InstallationId loadOrCreate(List<String> bootEndpoints) {
+  public static synchronized InstallationId loadOrCreate(List<String> bootEndpoints) {
     Optional<InstallationId> installationId = load();
 
     return installationId
@@ -42,23 +47,37 @@
         .orElseGet(() -> createNewAndSave(bootEndpoints));
   }
 
-  public static Optional<InstallationId> load() {
+  public static synchronized Optional<InstallationId> load() {
+    final InstallationId stored;
     try {
       // Gson returns null for an empty file, which is treated as absent, the same as any load
       // failure.
-      return Optional.ofNullable(INSTALLATION_ID_LOADER.load());
+      stored = INSTALLATION_ID_LOADER.load();
     } catch (IOException e) {
       LOGGER.debug("No installation ID found");
       return Optional.empty();
     }
+    if (stored != null && !hasUsableId(stored)) {
+      LOGGER.warn("Stored installation ID is missing or blank, ignoring it");
+      return Optional.empty();
+    }
+    return Optional.ofNullable(stored);
   }
 
-  public static void addLiteralPath(String path) {
+  public static synchronized void addLiteralPath(String path) {
     INSTALLATION_ID_LOADER.addLiteralPath(path);
   }
 
-  public static void clearPossibleLocations() {
+  public static synchronized void clearPossibleLocations() {
     INSTALLATION_ID_LOADER.clearPossibleLocations();
+  }
+
+  /**
+   * The stored value is kept as is; only null or whitespace-only IDs are rejected.
+   */
+  private static boolean hasUsableId(InstallationId installationId) {
+    String id = installationId.getInstallationId();
+    return id != null && !id.trim().isEmpty();
   }
 
   private static InstallationId updateInstallationId(String installationId, List<String> bootEndpoints) {
